An unmarshalled SignerRole accepts content that the XAdES schema forbids, and builder-created ones do not. An empty SignerRole element gives an object with neither kind of role. A second ClaimedRoles or CertifiedRoles element silently replaces the first, so roles are dropped without notice. A ClaimedRoles element placed after CertifiedRoles is accepted. Signatures read from outside should be held to the same rules as the ones we build: at most one of each kind, ClaimedRoles first, and at least one present. Malformed input should fail unmarshalling with a clear message.

SignerRoleImpl has two ways in. The list-based constructor builds the children itself and enforces one rule. Null or empty lists count as absent, and if both end up absent it throws an IllegalArgumentException. The unmarshalling constructor calls super(element), checks the context and then unmarshal(context). The children reach the object through putChildStructure, which stores each ClaimedRolesImpl or CertifiedRolesImpl in its field. The comment above that rule says plainly that the check "runs only in this constructor, not when unmarshalling". The comment in putChildStructure says "A second child of the same type replaces the first."

Those two comments describe the gap. The XAdES schema defines SignerRole as a sequence: an optional ClaimedRoles, then an optional CertifiedRoles. The unmarshalling path checks none of the sequence rules. Today an empty SignerRole element leaves both fields null, and both getters return null. The object then exists in a state the builder constructor refuses to create. SignedSignaturePropertiesImpl keeps the unmarshalled instance as its signerRole_. A caller inspecting a parsed signature probably assumes at least one getter gives a list, but it can get null from both.

Duplicates are worse, because data is lost. Take a SignerRole with two ClaimedRoles children, the first holding role A and the second role B. Under the present code the first assignment stores A's ClaimedRolesImpl and the second overwrites it. getClaimedRoles() then returns only B, and getChildStructures() lists only that one child, so re-marshalling would emit one ClaimedRoles. Role A is gone and nothing reports it. With the new rule the second ClaimedRoles raises a MarshalException with the text "SignerRole element contains more than one ClaimedRoles element."

The ordering case is milder but still non-conformant. A CertifiedRoles followed by a ClaimedRoles is accepted today. getChildStructures() would then write them back in schema order, which quietly changes the document's structure. I want that rejected as well, since the element as given does not match the schema.

The fix belongs in putChildStructure, because that is where each child arrives and where the object knows what it has seen so far. When a ClaimedRolesImpl comes in and claimedRoles_ is already set, that is a duplicate. When certifiedRoles_ is already set, ClaimedRoles came too late. When a CertifiedRolesImpl comes in and certifiedRoles_ is set, that is a duplicate. This relies on the base class handing children over in document order, which it very probably does since it walks the DOM children. I run these checks before calling super.putChildStructure, so a rejected child is never recorded by the base class.

The emptiness check cannot live in putChildStructure, because an empty element never calls it. It goes into the unmarshalling constructor right after unmarshal(context) returns. If both fields are still null, it throws a MarshalException. I keep the exception types apart on purpose. The list constructor keeps its IllegalArgumentException and its existing message, typo included, because callers such as QualifyingPropertiesFactory may rely on it and the task does not ask for a change there. Unmarshalling failures are signalled with MarshalException throughout this code, and the constructor already declares it, so no signature changes.

I considered a shared validation method used by both constructors. The two paths report through different exception types, and only the unmarshalling path can see duplicates or order at all. The list constructor builds at most one of each, always in the right order. A shared method would cover only the emptiness condition, which is one line, so it adds nothing. A small private static helper that builds the duplicate-child MarshalException from the local name is worth having, because the same message is needed for both kinds of role.

The example of an empty element runs as follows. The present code constructs the object without error, and both getClaimedRoles() and getCertifiedRoles() return null. The new code throws a MarshalException with "SignerRole element contains neither ClaimedRoles nor CertifiedRoles." A well-formed element with one ClaimedRoles followed by one CertifiedRoles behaves exactly as before. Each field is set once and neither check fires.

There are a few edge cases. A ClaimedRoles element that is present but holds no ClaimedRole children is not this class's concern. The schema makes that ClaimedRolesImpl's job, and I leave it alone. The field is non-null there, so SignerRole counts it as present. Children that are neither kind pass straight through to super.putChildStructure as today, whatever the base class does with them. putChildStructure is probably only called during unmarshalling, on a fresh object whose fields start null. So the list constructor, which sets the fields directly, is unaffected.

Several comments become false and have to be mended. The one in the list constructor about the check running only there is wrong once unmarshalling enforces it too. The "second child replaces the first" comment describes behaviour that no longer exists. The @throws text of the unmarshalling constructor should list the new failure causes. I also extend the class javadoc to state the content model and say it is enforced on both paths, so a reader sees the contract without reading the method bodies. The comment in getChildStructures about claimed roles coming before certified roles stays true as it is.

Callers will notice that documents which unmarshalled before may now fail. Such documents are those with an empty SignerRole, a repeated ClaimedRoles or CertifiedRoles, or CertifiedRoles before ClaimedRoles. That is the intended difference. None of them is a valid XAdES SignerRole, and accepting them silently either dropped data or produced an object the API otherwise promises not to create. Getter results for valid input, the element's local name and the marshalled child order do not change.

Tests should pin down each case through the unmarshalling constructor with a DOM element built by hand. An element with one ClaimedRoles and one CertifiedRoles in order must unmarshal, with both getters non-null. An element with only CertifiedRoles must unmarshal, with getClaimedRoles() null. An empty element, two ClaimedRoles, two CertifiedRoles, and CertifiedRoles before ClaimedRoles must each throw MarshalException with the matching message. A final check should confirm that the list constructor still throws IllegalArgumentException with its old message for (null, an empty list).

@@ -14,6 +14,11 @@
 /**
  * This class is an implementation of the SignerRole XAdES element. The SignerRole
  * element may contain claimed roles and certified roles.
+ * <p>
+ * The content of the element follows the XAdES schema: an optional ClaimedRoles element is
+ * followed by an optional CertifiedRoles element, each of which may occur at most once, and at
+ * least one of them has to be present. These rules are enforced both when a SignerRole is built
+ * from lists of roles and when it is unmarshalled from an existing signature.
  */
 public class SignerRoleImpl extends XadesDOMStructure implements SignerRole {
 
@@ -36,7 +41,10 @@
    * @param element
    *          The DOM element.
    * @throws MarshalException
-   *           If the element could not be transformed into a SignerRole data structure.
+   *           If the element could not be transformed into a SignerRole data structure, if it
+   *           contains neither a ClaimedRoles nor a CertifiedRoles element, if it contains one
+   *           of them more than once, or if a ClaimedRoles element follows a CertifiedRoles
+   *           element.
    */
   public SignerRoleImpl(DOMCryptoContext context, Node element) throws MarshalException {
     // Checked only after super(element), since the call to super must come first.
@@ -45,6 +53,12 @@
       throw new NullPointerException("Argument 'context' must not be null");
     }
     unmarshal(context);
+    // The schema requires at least one kind of role. An empty SignerRole element is rejected,
+    // just as the list-based constructor rejects missing roles.
+    if (claimedRoles_ == null && certifiedRoles_ == null) {
+      throw new MarshalException(
+          "SignerRole element contains neither ClaimedRoles nor CertifiedRoles.");
+    }
   }
 
   /**
@@ -65,8 +79,8 @@
     if ((certifiedRolesList != null) && (!certifiedRolesList.isEmpty())) {
       certifiedRoles_ = new CertifiedRolesImpl(certifiedRolesList);
     }
-    // At least one kind of role must be given. For example, (null, an empty list) throws. This
-    // check runs only in this constructor, not when unmarshalling.
+    // At least one kind of role must be given. For example, (null, an empty list) throws. The
+    // unmarshalling constructor applies the same rule and reports it as a MarshalException.
     if (claimedRoles_ == null && certifiedRoles_ == null) {
       throw new IllegalArgumentException("Neither claimed nor certified rules provided.");
     }
@@ -114,12 +128,39 @@
   }
 
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
+    // Each kind of role may occur at most once, and ClaimedRoles must come before
+    // CertifiedRoles. The checks run before the child is handed to the super class, so a
+    // rejected child is never recorded.
+    if (childStructure instanceof ClaimedRolesImpl) {
+      if (claimedRoles_ != null) {
+        throw duplicateChild("ClaimedRoles");
+      }
+      if (certifiedRoles_ != null) {
+        throw new MarshalException(
+            "ClaimedRoles element must precede CertifiedRoles element in SignerRole.");
+      }
+    } else if (childStructure instanceof CertifiedRolesImpl) {
+      if (certifiedRoles_ != null) {
+        throw duplicateChild("CertifiedRoles");
+      }
+    }
     super.putChildStructure(childStructure);
-    // A second child of the same type replaces the first.
     if (childStructure instanceof ClaimedRolesImpl) {
       claimedRoles_ = (ClaimedRolesImpl) childStructure;
     } else if (childStructure instanceof CertifiedRolesImpl) {
       certifiedRoles_ = (CertifiedRolesImpl) childStructure;
     }
   }
+
+  /**
+   * Creates the exception reported when a child element of SignerRole occurs more than once.
+   * 
+   * @param localName
+   *          The local name of the repeated child element.
+   * @return the exception describing the repeated child element.
+   */
+  private static MarshalException duplicateChild(String localName) {
+    return new MarshalException("SignerRole element contains more than one " + localName
+        + " element.");
+  }
 }
